The change-password screen gives no feedback until the save button is tapped. The button is active even with all three fields empty. A too-short new password, a new password equal to the old one, or a confirmation that does not match are only reported afterwards, one toast at a time. After the toast, the cursor stays wherever it was.

The form should guide the user while typing:
- Save should only be tappable once every field holds text.
- Problems with the new and confirm fields should be flagged on those fields as soon as they can be judged.
- After a failed tap, the field that needs fixing should take focus.

The tap-time checks, their order and their messages must stay exactly as they are.

Right now the screen works in two stages that only start when the save button is pressed. `validateInputs` copies the three fields into the `oldPassword`, `newPassword` and `confirmPassword` members. It then checks them in a fixed order, toasts the first problem and returns false. `submitPassword` sends the saved members only when that returns true. Between taps the activity does nothing with the fields. `initView` only sets the input types and the click listener, so the button starts enabled and stays enabled.

That is why the form feels blind. Someone can tap save with nothing typed and get "请输入…" hints one at a time, fixing one field per tap. A new password of "abc12" looks fine while it is typed. Only the tap reveals that its trimmed length of five is under the minimum of six. A confirmation typed with a slip is likewise only caught on the tap, and only after every earlier check has passed. After each toast the user still has to find and touch the right field themselves.

The tap-time check must remain the authority. It is the only place that compares the hashed old password with the stored one. It runs in a documented order, and the comments in the file describe that order as deliberate. The same-as-old check comes before the mismatch check on purpose. So I leave the logic of `validateInputs` alone and only let it move focus to the offending field after each toast. The messages and their order stay exactly the same.

The live part sits next to that check, not inside it. A single watcher is attached to all three fields. After every change it calls one refresh method. That method reads the current text into locals and never touches the three members. This matters because the member comment says they stay null until the first save tap and are filled only by `validateInputs`. Keeping the refresh on locals keeps that statement true. It also keeps the handoff from `validateInputs` to `submitPassword` exactly as it is.

The refresh does two things. First, it enables `saveBtn` only when none of the three texts is empty, using `TextUtils.isEmpty` just as the tap check does. A disabled button delivers no clicks, so the `SafeClickListener` never fires for an incomplete form. Second, it sets or clears an inline error on the new and confirm fields through `setError`. `MyEditText` is used here with `getText` and `setInputType`, so it is probably an `EditText` subclass and has `setError` from `TextView`. That still has to be checked against the widget, but nothing in this screen suggests otherwise. Passing null clears the mark, which is what lets the refresh run after every keystroke without leaving stale errors.

I deliberately leave the old-password field without a live hint. The only thing worth saying about it live is whether it is right. That needs the hashed comparison, and I do not want it running on every keystroke or spread into a second place. The old field only affects the button state and the same-as-old hint.

For the new field, the hint follows the tap-time rules in the same order. An empty field gets no mark, because the disabled button already says something is missing. A trimmed length under the minimum gets the length message. If the old field holds text and the new one equals it, the field gets the same-as-old message. Otherwise the mark is cleared.

For the confirm field, the hint is the mismatch message whenever both fields hold text and they differ. The one exception is while the confirmation is still a strict prefix of the new password. Someone typing "abc" into the confirm field on the way to "abc123" should not be told it is wrong after the first letter. Once the confirmation is as long as or longer than the new password, or stops being a prefix, the mismatch shows.

The same messages now appear in two places, the toasts and the inline hints. Duplicated literals would drift apart, so I move the three shared texts into private constants and use them in both:
- "请输入6-12位新密码"
- "新密码和原密码相同！"
- "新密码和确认密码不一致！"

The minimum length of 6 becomes a constant too. The tap check and the live hint then cannot disagree about where the boundary is. The check still compares the trimmed length with `<`, so a trimmed length of exactly six passes as before. The comment above it still holds, because no upper bound is added. The resource-based hints for empty fields stay as resource ids, since only the toasts use them.

Worked examples, with old "oldpass1" typed:
- New "abc12", confirm empty. Today the button is active and nothing shows until the tap, which toasts the confirm-empty hint first. Afterwards the button is disabled because confirm is empty, and the new field is already marked with the length message.
- New "abc123" and confirm "abc". Today the mismatch is only found on the tap. Afterwards no mark appears because "abc" is a prefix still being typed.
- Confirm "abd". The confirm field is marked with the mismatch text, and the button is enabled. A tap then runs `validateInputs` unchanged and toasts the same text as before, and the confirm field now takes focus.

Edge cases:
- A field holding only spaces is not empty for `TextUtils.isEmpty`, so it enables the button. That matches the tap check, which lets spaces through to the trim-based length check. The two paths agree.
The refresh is called once in `initView`, so the button starts disabled on a fresh screen. A disabled button probably looks greyed if the layout's background is a state list. If it is not, the button still ignores taps, which is the part that matters.
- The three empty-field branches in `validateInputs` become a safety net once the button is disabled. I keep them because removing them would tie correctness to the button state.
- Nothing in `submitPassword` changes. The request, the "_0000" handling and the destroyed-activity guard are untouched.

There are no other callers to adjust. The screen is started from the settings activity with a plain `Intent`, and the generated view binding only fills the four annotated fields, whose names and types stay as they are. No new dependency is needed. `TextWatcher` and `Editable` come from the same `android.text` package the file already imports from.

A test should pin down that:
- the button is disabled with any field empty and enabled once all three hold text;
- "abc12" marks the new field with the length message and "abc123" clears it;
- equal old and new texts produce the same-as-old mark;
- a confirmation that is a shorter prefix of the new password shows no mark, while "abd" against "abc123" does.

It should also confirm that each tap-time failure still toasts the same text in the same order as today and moves focus to the field named in that message.

@@ -7,8 +7,10 @@
  */
 package com.star.app.mine;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +52,38 @@
     private String newPassword = null;
     private String confirmPassword = null;
 
+    /**
+     * Shortest accepted new password after trimming; shared by the tap-time check and the live
+     * hint so the two cannot disagree.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /** Messages shown both as toasts on save and as inline hints while typing. */
+    private static final String MSG_NEW_PWD_LENGTH = "请输入6-12位新密码";
+    private static final String MSG_SAME_AS_OLD = "新密码和原密码相同！";
+    private static final String MSG_CONFIRM_MISMATCH = "新密码和确认密码不一致！";
+
+    /**
+     * Re-checks the form after every change in any of the three fields, so the save button and
+     * the field hints always reflect what is currently typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     public void initTitle() {
         setTitleText("修改登录密码");
@@ -60,6 +94,11 @@
         oldPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        oldPwdEt.addTextChangedListener(formWatcher);
+        newPwdEt.addTextChangedListener(formWatcher);
+        confirmPwdEt.addTextChangedListener(formWatcher);
+        refreshFormState();
 
         saveBtn.setOnClickListener(new SafeClickListener(new ClickCallback() {
             @Override
@@ -71,13 +110,68 @@
         }));
     }
 
+    /**
+     * Enables the save button only when all three fields hold text and shows inline hints for the
+     * problems that can be judged without the stored password. It works on local copies and never
+     * fills the members; the tap still runs validateInputs, which stays the final word.
+     */
+    private void refreshFormState(){
+        String oldText = oldPwdEt.getText().toString();
+        String newText = newPwdEt.getText().toString();
+        String confirmText = confirmPwdEt.getText().toString();
+
+        saveBtn.setEnabled(!TextUtils.isEmpty(oldText)
+                && !TextUtils.isEmpty(newText)
+                && !TextUtils.isEmpty(confirmText));
+
+        newPwdEt.setError(newPasswordHint(oldText, newText));
+        confirmPwdEt.setError(confirmPasswordHint(newText, confirmText));
+    }
+
+    private String newPasswordHint(String oldText, String newText){
+        if(TextUtils.isEmpty(newText)){
+            return null;
+        }
+
+        if(newText.trim().length() < MIN_NEW_PASSWORD_LENGTH){
+            return MSG_NEW_PWD_LENGTH;
+        }
+
+        if(!TextUtils.isEmpty(oldText) && newText.equals(oldText)){
+            return MSG_SAME_AS_OLD;
+        }
+
+        return null;
+    }
+
+    private String confirmPasswordHint(String newText, String confirmText){
+        if(TextUtils.isEmpty(newText) || TextUtils.isEmpty(confirmText)){
+            return null;
+        }
+
+        // A shorter confirmation that matches so far is most likely still being typed, so the
+        // mismatch is not reported yet.
+        if(confirmText.length() < newText.length() && newText.startsWith(confirmText)){
+            return null;
+        }
+
+        if(!confirmText.equals(newText)){
+            return MSG_CONFIRM_MISMATCH;
+        }
+
+        return null;
+    }
+
     private boolean validateInputs(){
         oldPassword = oldPwdEt.getText().toString();
         newPassword = newPwdEt.getText().toString();
         confirmPassword = confirmPwdEt.getText().toString();
 
+        // With the save button disabled while any field is empty, the empty checks are a safety
+        // net; each failure moves focus to the field that needs fixing.
         if(TextUtils.isEmpty(oldPassword)){
             DialogHelper.showToast(R.string.input_old_pwd_hint);
+            oldPwdEt.requestFocus();
             return false;
         }
 
@@ -85,35 +179,41 @@
         // the stored password must be in that same hashed form for this check to pass.
         if(!EncryptUtils.md5(oldPassword + "PASSWORD_SALT_PLACEHOLDER").equals(AccountManager.getPassword())){
             DialogHelper.showToast("原密码错误！");
+            oldPwdEt.requestFocus();
             return false;
         }
 
         if(TextUtils.isEmpty(newPassword)){
             DialogHelper.showToast(R.string.input_new_pwd_hint);
+            newPwdEt.requestFocus();
             return false;
         }
 
         if(TextUtils.isEmpty(confirmPassword)){
             DialogHelper.showToast(R.string.input_confirm_pwd_hint);
+            confirmPwdEt.requestFocus();
             return false;
         }
 
         // Only the trimmed length is checked: " abcde " has seven characters but trims to five and
         // is rejected. No upper bound is applied here.
-        if(newPassword.trim().length() < 6){
-            DialogHelper.showToast("请输入6-12位新密码");
+        if(newPassword.trim().length() < MIN_NEW_PASSWORD_LENGTH){
+            DialogHelper.showToast(MSG_NEW_PWD_LENGTH);
+            newPwdEt.requestFocus();
             return false;
         }
 
         // This check runs before the confirmation check, so a new password that equals the old one
         // is reported first even when confirm differs.
         if(newPassword.equals(oldPassword)){
-            DialogHelper.showToast("新密码和原密码相同！");
+            DialogHelper.showToast(MSG_SAME_AS_OLD);
+            newPwdEt.requestFocus();
             return false;
         }
 
         if(!newPassword.equals(confirmPassword)){
-            DialogHelper.showToast("新密码和确认密码不一致！");
+            DialogHelper.showToast(MSG_CONFIRM_MISMATCH);
+            confirmPwdEt.requestFocus();
             return false;
         }
 
